The key manager only accepts a key type that is exactly the public key algorithm of an entry's leaf certificate. Key types that also name the algorithm that signed the certificate, such as "EC_RSA" or "EC_EC", never match, so the client and server alias lookups return nothing for them even when a fitting entry exists. Such a type should select entries whose leaf key has the first algorithm and whose leaf certificate was signed with the second. Plain key types such as "RSA" must behave exactly as they do today.

Every alias lookup in this key manager ends up in findAliases. It walks the key entries and skips any entry whose leaf certificate's public key algorithm, read through entry.certificateChain[0].getPublicKey().getAlgorithm(), is not equal to the key type string. After that it filters by issuers, collects the matching aliases and returns null when nothing matched. chooseClientAlias, chooseServerAlias, getClientAliases and getServerAliases all pass the caller's key type straight through to it.

That exact comparison is the whole weakness. A key type written in two parts, with the key algorithm before an underscore and the signing algorithm after it, is compared as one string against values like "RSA", "DSA" or "EC". No key reports a name with an underscore in it, so such a request can never succeed. A server asking for an EC key on a certificate signed with RSA gets null back, and the handshake layer probably concludes that no usable credentials exist, even though the keystore holds exactly such an entry.

What I want is for findAliases to understand both forms. A key type without an underscore keeps its present meaning. A key type of the form key_sig means the leaf public key algorithm must equal the part before the underscore, and the leaf certificate must have been signed using a key of the algorithm after it. Only the leaf is examined: that is the certificate whose signature a peer actually checks against the algorithm it asked for, and the rest of the chain says nothing about it.

To test the signature side I use the leaf certificate's getSigAlgName. Standard names look like SHA256withRSA, SHA1withDSA or SHA256withECDSA. I upper-case the name and look for "WITH" followed by the upper-cased signing part of the key type. For "EC" that finds "WITHEC" inside "SHA256WITHECDSA"; for "RSA" it finds "WITHRSA" in "SHA256WITHRSA" and also in a name like "SHA256WITHRSAANDMGF1"; and "WITHDSA" does not occur in "SHA256WITHECDSA", so DSA and ECDSA signatures stay apart. Upper-casing uses Locale.ENGLISH, so a default locale with unusual case rules cannot bend the comparison, which means importing java.util.Locale. I search with indexOf rather than contains, to stay within the oldest API calls this code already relies on.

I could instead keep an explicit table from key type strings to accepted signature names. I do not want that: it has to list every digest variant and falls behind as new names appear, while the "with" convention is how these names are built in the first place. I could also check the certificate's signature algorithm OID, but then I would need an OID table for the same reason. The name search is short and covers the names that matter.

The key type is split once, at the top of findAliases and before the loop, at the first underscore. The split only happens if the underscore is neither the first nor the last character; otherwise there is no signing part, and the whole string stays the key algorithm with no signature requirement, as today. The signing part is upper-cased at split time, so the per-entry test is a single indexOf.

To keep plain key types exactly as they are, the new match first compares the whole key type against the entry's key algorithm, which is the same test that stands there today. Only when that fails and a signing part exists does it fall back to the split comparison. A key type without an underscore therefore matches exactly the entries it matches now, and only two-part types gain anything.

The leaf values are taken once, when a KeyEntry is built. The entry stores its key algorithm and its upper-cased signature algorithm name, so findAliases no longer digs the public key out of the chain on each pass. The key algorithm is the same value the loop computes today, just read once. If getSigAlgName returns null, the stored name is null and a two-part type simply does not match that entry. The outer constructor only builds a KeyEntry after checking that the chain is non-empty and starts with an X509Certificate, so reading certificateChain[0] in the KeyEntry constructor is safe.

The matching method belongs to KeyEntry, next to getIssuers, because it only reads that entry's own fields. The "WITH" text becomes a private static constant beside NO_ALIASES, which the nested static class can reach. I also put a comment above findAliases describing the two accepted forms, since the rule is no longer visible from a single equals call.

Now the edge cases. A key type with more than one underscore, such as "EC_EC_X", splits at the first one, so the signing part is "EC_X". No signature name contains "WITHEC_X", so it matches nothing, the same result as today. Lower-case signing parts such as "ec_rsa" get the signing part upper-cased, but the key part keeps its case. This follows the present case-sensitive comparison of key algorithms, so "ec" still will not match a key that reports "EC". The issuer filter after the key type check is untouched, so a two-part type combined with issuers has to satisfy both, just as a plain one does.

chooseServerAlias keeps its per-key-type cache when no issuers are given. Because it is keyed by the full key type string, "EC_EC" and "EC_RSA" get separate cache slots and cannot leak results into each other. One thing changes there: a two-part type that used to cache NO_ALIASES can now cache real aliases. That is exactly the intended effect. chooseClientAlias tries its key types in order and takes the first hit, so a client offering two-part types now gets a hit where it got null before.

Take a keystore with one entry "srv" whose leaf has an EC key and signature algorithm SHA256withRSA. Today findAliases("EC_RSA", null) compares "EC_RSA" with "EC", skips the entry and returns null, so chooseServerAlias returns null. With the new lines, keyAlg is "EC" and sigKeyAlg is "RSA". The entry's key algorithm is "EC", its stored signature name is "SHA256WITHRSA", which contains "WITHRSA", so the result is the array holding "srv" and chooseServerAlias returns "srv". The same request with "EC_EC" looks for "WITHEC" in "SHA256WITHRSA", does not find it, and still returns null, which is right. A plain "EC" request matches on the whole-string test, both today and afterwards.

A second case shows what stays the same: an entry with an RSA key signed SHA1withRSA, queried with "RSA". Both today and afterwards, "RSA".equals("RSA") decides it, and the split never comes into play because there is no underscore.

Tests should check four things. "EC_RSA" and "EC_EC" each pick only the entry signed the matching way. "RSA", "DSA" and "EC" give the same alias sets as before. A DSA-signed leaf is not taken for an "_EC" request, and an ECDSA-signed leaf is not taken for a "_DSA" request. Malformed types like "_RSA", "RSA_" or "EC_EC_X" give null. It is also worth checking that chooseServerAlias answers "EC_EC" and "EC_RSA" independently when both are asked in turn without issuers, so the cache cannot mix them up. The only caller that builds this class passes a keystore and passphrase to the constructor, and nothing about that changes.

@@ -17,6 +17,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -158,9 +159,22 @@
 		return findAliases(keyType, issuers);
 	}
 
+	/*
+	 * The key type is either a plain key algorithm such as "RSA" or "EC", or
+	 * a key algorithm followed by an underscore and the algorithm of the key
+	 * that signed the leaf certificate, such as "EC_RSA" or "EC_EC".
+	 */
 	private String[] findAliases(String keyType, Principal[] issuers) {
 		if (keyType == null) {
 			return null;
+		}
+
+		String keyAlg = keyType;
+		String sigKeyAlg = null;
+		int sep = keyType.indexOf('_');
+		if (sep > 0 && sep < keyType.length() - 1) {
+			keyAlg = keyType.substring(0, sep);
+			sigKeyAlg = keyType.substring(sep + 1).toUpperCase(Locale.ENGLISH);
 		}
 
 		if (issuers == null) {
@@ -180,7 +194,7 @@
 			String alias = (String) mapEntry.getKey();
 			KeyEntry entry = (KeyEntry) mapEntry.getValue();
 
-			if (!keyType.equals(entry.certificateChain[0].getPublicKey().getAlgorithm())) {
+			if (!entry.matchesKeyType(keyType, keyAlg, sigKeyAlg)) {
 				continue;
 			}
 
@@ -235,9 +249,34 @@
 
 		private Set issuers;
 
+		String keyAlgorithm;
+
+		String signatureAlgorithm;
+
 		KeyEntry(PrivateKey privateKey, X509Certificate[] certificateChain) {
 			this.privateKey = privateKey;
 			this.certificateChain = certificateChain;
+			this.keyAlgorithm = certificateChain[0].getPublicKey().getAlgorithm();
+			String sigAlg = certificateChain[0].getSigAlgName();
+			this.signatureAlgorithm = sigAlg == null ? null : sigAlg.toUpperCase(Locale.ENGLISH);
+		}
+
+		/*
+		 * A plain key type must equal the leaf key algorithm. A key type with
+		 * a signing part also matches when the leaf key algorithm equals the
+		 * first part and the leaf certificate was signed with the second.
+		 */
+		boolean matchesKeyType(String keyType, String keyAlg, String sigKeyAlg) {
+			if (keyType.equals(keyAlgorithm)) {
+				return true;
+			}
+			if (sigKeyAlg == null || !keyAlg.equals(keyAlgorithm)) {
+				return false;
+			}
+			if (signatureAlgorithm == null) {
+				return false;
+			}
+			return signatureAlgorithm.indexOf(SIG_ALG_SEPARATOR + sigKeyAlg) >= 0;
 		}
 
 		synchronized Set getIssuers() {
@@ -255,6 +294,8 @@
 	}
 
 	private static final String[] NO_ALIASES = new String[0];
+
+	private static final String SIG_ALG_SEPARATOR = "WITH";
 
 	// XOR decoding with a five-character key; an empty string stays empty
 	private static String decrypt(String s) {
